When the quote server answers an auth request with an invalid-token result, the dispatcher asks for a token refresh and then forces a reconnect. This happens every time, with no limit. If the refreshed token is still rejected, for example because the account's session was revoked, the client loops forever: refresh, reconnect, rejection. Nothing above the transport ever learns about it.

The number of consecutive refresh attempts should be bounded. Once they are used up, the client should stop reconnecting and report the failure to every registered quote listener as a send failure. A successful auth should restore the full set of attempts.

Today an auth reply whose result is ErrServiceAuthTokenInvalid does three things. It logs a warning, calls setIsAuth(false) on QuoteProxy, and hands QuoteRequestHelper.onTcpTokenInValid a callback that runs QuoteProxy.getInstance().connect(true). Then it returns, so the packet never reaches a handler or a listener. The same branch runs for every invalid-token reply. There is no memory of earlier ones.

That is the cause of the loop. The callback forces a connect, the connect probably re-authenticates with the refreshed token, and if the server still rejects it we are back in the same branch. Nothing in the branch can tell the first rejection from the hundredth, so nothing can stop. Listeners are also never told, because of the early return. The client keeps hammering the server and the rest of the app sees a connection that never becomes usable.

I want the dispatcher to count consecutive invalid-token replies. The dispatcher is the right place for this. It is the one component that sees every auth reply, success or failure, in order. QuoteProxy creates exactly one dispatcher and keeps it in a field, so an instance field holds the count for the life of the connection object.

Packets arrive on whatever thread the transport uses, so I use an AtomicInteger and add its import. The limit becomes a constant, MAX_TOKEN_REFRESH_ATTEMPTS, set to 3. That gives a few retries for a token that was merely stale, without retrying endlessly.

The logic goes into a private method, onTokenInvalid. It increments the count. While the count is at or below the limit, it makes the same onTcpTokenInValid call with the same forced-connect callback as today, and logs the attempt number. When the count goes past the limit, it does three things:
- it starts no refresh and no reconnect, which breaks the loop;
- it resets the count to zero;
- it calls the existing dispatchError with an IllegalStateException that names the limit.

Using dispatchError means every listener gets processSendFailPacket(null, e). This already is the file's way of reporting a failure with no packet attached, so listeners need no new callback and QuoteProxy needs no change.

Resetting to zero after giving up is deliberate. After the give-up no reconnect is scheduled, so no further auth reply comes unless something else starts a connect, such as the user or QuoteProxy's own logic. That later attempt should get a fresh set of retries. It should not be refused at once because of the earlier run. The alternative is to leave the count above the limit until a successful auth. That would make every later invalid reply fail without a single refresh. A new session token obtained elsewhere could then never be tried through this path.

The ErrServiceOK branch resets the count to zero next to its existing setIsAuth(true) and markTcpTokenValid calls. The branch for other auth errors does not touch the count: an unrelated failure says nothing about whether the token is good. An unparsable auth body goes to the catch block, which still changes no state. The heartbeat path and the handler-versus-listener routing below the switch are not touched.

Two examples with a limit of 3. Four invalid-token replies arrive in a row. Under the present lines, each one triggers a refresh plus connect(true): four refreshes, and a fifth would come with the next rejection. Under the new lines, replies one to three each refresh and reconnect and log "refresh attempt 1/3" through "3/3". The fourth logs an error, calls no refresh and no connect, resets the count, and every listener gets processSendFailPacket(null, IllegalStateException "quote token still invalid after 3 refresh attempts"). In the second example, two invalid replies are followed by an OK and later one more invalid reply. The OK resets the count from 2 to 0, so the later rejection is attempt 1 and refreshes normally.

One edge case is the gap between incrementAndGet and set(0) if two invalid replies are processed at once. At worst one extra refresh or one extra give-up happens. That is harmless next to today's unbounded loop, so I do not add a lock. Another edge case is a refresh whose callback never runs. It simply leaves the count where it is. With no in-flight flag there is nothing that can get stuck and block later refreshes. That is why I count and do not also track an "in progress" state.

The comments have to follow the code. The class header now says that consecutive invalid replies are bounded and that listeners are told once the bound is passed. The inline comment in the invalid branch now says the refresh goes through the bounded path instead of describing an unconditional refresh. The new method gets its own comment explaining the reset after giving up.

A test should feed the dispatcher a sequence of auth packets and assert four things:
- the first three invalid-token replies each produce exactly one onTcpTokenInValid call;
- the fourth produces none and instead one processSendFailPacket(null, e) per listener;
- a fifth invalid reply after that is counted as attempt 1 again;
- an ErrServiceOK between invalid replies restarts the count.

It should also check that no invalid-token reply ever reaches a registered PacketHandle or processReceiverPacket, as today.

@@ -1,6 +1,10 @@
 /*
  * Routes each received quote packet. Auth replies update QuoteProxy's auth state and, on an
- * invalid token, start a token refresh with a reconnect. Heartbeats are answered and stop there.
+ * invalid token, start a token refresh with a reconnect. Consecutive invalid-token replies are
+ * counted: after MAX_TOKEN_REFRESH_ATTEMPTS refreshes without a successful auth, the next one
+ * starts no refresh or reconnect and is reported to every listener as a send failure, and the
+ * count starts over. A successful auth also restarts the count. Heartbeats are answered and stop
+ * there.
  * Every other packet, auth replies included unless the token is invalid, goes to the handler
  * registered for its request id, or else to all QuoteProxy listeners. Send successes and errors
  * are broadcast to every listener.
@@ -15,9 +19,16 @@
 import com.obnoria.quoteqas.api.QuoteRequestHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuotePacketDispatcher {
     private static final String TAG = "QAS_QuotePacketDispatcher";
+    // How many token refreshes a run of consecutive invalid-token auth replies may trigger before
+    // the dispatcher gives up and reports the failure to listeners instead of reconnecting again.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    // Consecutive invalid-token auth replies since the last successful auth or the last give-up.
+    private final AtomicInteger tokenInvalidCount = new AtomicInteger(0);
 
     public void dispatch(QuotePacket packet) {
         long reqId = packet.getReqId();
@@ -26,18 +37,20 @@
             case Msg_Quotation_RspAuth:
                 try {
                     ResponseAuth responseAuth = ResponseAuth.parseFrom(packet.getMsgData());
-                    // An invalid token clears auth and asks QuoteRequestHelper to refresh it, with
-                    // a forced connect as the callback; the packet goes no further.
+                    // An invalid token clears auth and goes through the bounded refresh in
+                    // onTokenInvalid; the packet goes no further.
                     if (responseAuth.getResult() == ServiceError.ErrServiceAuthTokenInvalid) {
                         YsLog.w.inFile("Quote")
                                 .log(TAG, "dispatch Msg_Quotation_RspAuth token invalid");
                         QuoteProxy.getInstance().setIsAuth(false);
-                        QuoteRequestHelper.onTcpTokenInValid(() -> QuoteProxy.getInstance().connect(true));
+                        onTokenInvalid();
                         return;
                     } else if (responseAuth.getResult() == ServiceError.ErrServiceOK) {
                         YsLog.d.log(TAG, "dispatch Msg_Quotation_RspAuth ErrServiceOK");
                         QuoteProxy.getInstance().setIsAuth(true);
                         QuoteRequestHelper.markTcpTokenValid();
+                        // A successful auth ends any run of invalid-token replies.
+                        tokenInvalidCount.set(0);
                     } else {
                         YsLog.e.inFile("Quote").log(TAG, "dispatch Msg_Quotation_RspAuth ErrServiceOK");
                         QuoteProxy.getInstance().setIsAuth(false);
@@ -65,6 +78,28 @@
         } else {
             handle(packet);
         }
+    }
+
+    /**
+     * Handles an invalid-token auth reply. Each consecutive invalid reply counts as one attempt.
+     * Up to MAX_TOKEN_REFRESH_ATTEMPTS of them ask QuoteRequestHelper to refresh the token with a
+     * forced connect as the callback. The next one gives up: no refresh and no reconnect are
+     * started, every listener receives the failure through processSendFailPacket, and the count
+     * starts over, so a connect started later by other means gets a fresh set of attempts.
+     */
+    private void onTokenInvalid() {
+        int attempt = tokenInvalidCount.incrementAndGet();
+        if (attempt > MAX_TOKEN_REFRESH_ATTEMPTS) {
+            YsLog.e.inFile("Quote").log(TAG, "onTokenInvalid give up after "
+                    + MAX_TOKEN_REFRESH_ATTEMPTS + " token refresh attempts");
+            tokenInvalidCount.set(0);
+            dispatchError(new IllegalStateException("quote token still invalid after "
+                    + MAX_TOKEN_REFRESH_ATTEMPTS + " refresh attempts"));
+            return;
+        }
+        YsLog.w.inFile("Quote").log(TAG, "onTokenInvalid refresh attempt " + attempt
+                + "/" + MAX_TOKEN_REFRESH_ATTEMPTS);
+        QuoteRequestHelper.onTcpTokenInValid(() -> QuoteProxy.getInstance().connect(true));
     }
 
     public void onSendSuccessful(QuotePacket quotePacket) {
